The login screen mixes up the two tabs' accounts. One account field serves the group tab and the worker tab. After any login attempt on the worker tab, switching back to the group tab puts the worker account into the group field. A password typed for one tab also stays when switching to the other, so it can be sent with the wrong kind of account. The worker account is never remembered, and the screen always opens on the group tab. Each tab should keep and show its own account and clear the password on a switch. The worker account should be saved after a successful login, and the screen should reopen on the tab of the last successful login.

Today the screen keeps one `username` field for both tabs. `initData` loads it from the "groupUsername" preference and writes it into `edit_account` while `currentTab` is 0. When tab 0 is selected, the tab listener writes `username` back into the field. When tab 1 is selected, it clears the field. The field comment says `username` holds "the last trimmed account entered on either tab". That is the cause of the bug. `loginWorker` assigns `username` from the account field too, so the group tab later shows whatever was last typed on the worker tab.

A concrete case shows it. The saved group account is "g100". The user switches to the worker tab, types "w001" and a password, and taps login. Whatever the server answers, `username` is now "w001". Switching back to the group tab calls `edit_account.setText(username)`, so the group field shows "w001" instead of "g100". If the user taps login without looking, `login()` sends "w001" as a group `chargingVoucher`.

The password has a related problem. The listener comment says outright that selecting the worker tab "leaves the password field as it is". Take a user who typed "g100" and "abc123" on the group tab and then switches to the worker tab. The account field is cleared, but "abc123" stays. If they enter a worker account and tap login, `loginWorker` sends the MD5 of the group password with it. A stale password that belongs to a different kind of account should not survive a tab switch.

The worker path is also treated as second class in what it remembers. Only the group success path in `loginByPwd` saves an account, under "groupUsername". The worker success branch in `loginWorker`'s `onPostExecute` only starts `ChargeWorkerActivity`. So a worker retypes the account on every visit. The screen also always starts on tab 0, because `currentTab` starts at 0 and nothing ever selects another tab, so a worker must also switch tabs each time.

The fix I want is per-tab account state. I give the class two fields, `groupAccount` and `workerAccount`, each holding the account that tab shows. A small `showAccountFor(tab)` puts the right one into `edit_account`. A `rememberAccountFor(tab, account)` stores text into the right one. `onTabUnselected`, which is empty today, is the natural place to capture what the user typed before leaving a tab. It receives the tab being left, so `tab.getPosition()` names the owner without relying on `currentTab`, which by then may point either way. `onTabSelected` sets `currentTab`, shows that tab's account and clears the password field.

I considered keeping the single `username` field and saving it under a tab-specific key just before each switch. But `username` is also what the group success path reads for the saved account and for `GroupModel.getInstance().cardNo`. Overloading it further would keep the coupling that causes the bug. Separate fields make each tab's state obvious, and `username` goes back to what it is used for: the account of the last login attempt. Its comment needs rewording, because the tab listener no longer reads it.

For the worker account I add a second key next to the existing one. The existing "groupUsername" key must stay exactly as it is, because accounts already saved on devices use it. I keep the key names in private constants so the read in `initData` and the writes in the success paths cannot drift apart. The worker success branch saves `req.charger_account` rather than the `username` field. `req` is the final request object captured by the task, so the saved value is exactly the account that logged in, even if another attempt changed `username` meanwhile. The group path keeps saving `username` as it does now, only through the constant.

To reopen the last tab, both success paths also save the tab position as text under a third key, "0" for group and "1" for worker. Storing it as a string matches how `SharedPreferencesUtil` is already used here, with a string default and a cast to `String`. I don't rely on any other value type it might support. On start, only an exact "1" selects the worker tab. A missing key yields the default "0", and anything unexpected also falls back to the group tab. So a device that has never logged in, or that only has the old group key, opens exactly as today.

Ordering in `initData` needs care. Because the listener is added after the two `addTab` calls, the first tab is already selected without any callback. So I call `showAccountFor(TAB_GROUP)` first, which puts the saved group account into the field. Only then do I select the worker tab if needed, through `tab_layout.getTabAt(TAB_WORKER)` and `select()`. That fires `onTabUnselected` for tab 0, which stores the field text, the saved group account again, into `groupAccount`. Then `onTabSelected` for tab 1 shows `workerAccount` and clears the still-empty password. If I selected first, the unselect callback would copy an empty field over the loaded group account. `initView` still has to run before `initData`, as the existing comment says, because `tab_layout` and `edit_account` must already be looked up. `getTabAt` can return null in principle, so the select sits behind a null check.

Trimming in `onTabUnselected` matches how both login paths trim the account. A user who typed "  g100 " and switched away gets "g100" back. Text typed on a tab and never submitted is still kept when switching away and back within the same screen, but it is not persisted. Only successful logins write preferences, as the group path already does. The worker branch still shows no message for non-Normal codes and still leaves the activity on the back stack. I leave both alone, since they are unrelated to account memory and the existing comment describes them accurately.

`onClick` keeps branching on `currentTab`, now compared with the new `TAB_GROUP` constant instead of the literal 0, so every tab check in the class reads the same way. The header comment of the class says both paths and the tab listener share the username field. That is no longer true and has to be reworded. The same goes for the `initData` comment, which says only `loginByPwd` writes a key.

Now the earlier example under the new code. The saved group account is "g100" and no worker account is saved yet. The screen opens on the group tab showing "g100". The user switches to the worker tab, so "g100" is kept for the group tab, the field shows "" and the password clears. They type "w001" and a password, log in successfully, and come back. The group tab still shows "g100". On the next start, "1" is read, the worker tab is selected and "w001" is shown. A failed worker attempt changes nothing saved, and switching back still shows "g100".

A test should pin down four things. First, with no preferences, the screen opens on tab 0 with an empty field. Second, with the worker account and the last-tab value "1" saved, it opens on tab 1 showing the worker account. Third, typing on one tab, switching away and back restores that text while the other tab shows its own account. Fourth, switching tabs always empties the password field. Opening the activity with an empty intent, as existing tests do, keeps working, since nothing here reads the intent.

@@ -4,8 +4,9 @@
  * currentTab. Each path checks for blank input, encodes the password and calls the DelegateFactory
  * service on an AsyncTask thread pool, with a cancelable loading dialog shown meanwhile. A
  * successful group login saves the account to SharedPreferences and fills the GroupModel singleton
- * before moving on. Worker success opens ChargeWorkerActivity. Both paths and the tab listener
- * share the username and password fields.
+ * before moving on. Worker success saves the worker account under its own key and opens
+ * ChargeWorkerActivity. Each tab keeps and shows its own account, switching tabs clears the
+ * password, and the tab of the last successful login is selected again when the screen is created.
  */
 package com.sysavio.icharge.view.activity;
 
@@ -46,10 +47,21 @@
     private TabLayout tab_layout;
 
     /**
-     * Holds the last trimmed account entered on either tab, or the saved group account at start.
-     * The tab listener puts it back into the field whenever tab 0 is selected.
+     * Holds the trimmed account from the last login attempt, on either tab. The group success
+     * path saves it. The tab listener does not read it; each tab shows its own account below.
      */
     private String username;
+    /**
+     * The account shown on the group tab: the saved group account at start, then whatever was
+     * last typed there before switching away. Kept apart from the worker account so that
+     * switching tabs never carries one kind of account into the other.
+     */
+    private String groupAccount = "";
+    /**
+     * The account shown on the worker tab, with the same rules as groupAccount but loaded from
+     * its own saved key.
+     */
+    private String workerAccount = "";
     /**
      * Holds the trimmed plain password from the last attempt. The group success path reads its
      * length and may pass it on to the password screen.
@@ -67,7 +79,17 @@
      * branch on these positions through currentTab.
      */
     private String[] title = {"企业用户", "充电工"};
-    private int currentTab = 0;
+    private static final int TAB_GROUP = 0;
+    private static final int TAB_WORKER = 1;
+    private int currentTab = TAB_GROUP;
+
+    /**
+     * SharedPreferences keys. The group key must stay as it is, because accounts already saved on
+     * devices use it. The last tab is stored as the tab position in text, "0" or "1".
+     */
+    private static final String KEY_GROUP_USERNAME = "groupUsername";
+    private static final String KEY_WORKER_USERNAME = "workerUsername";
+    private static final String KEY_LAST_TAB = "workerLoginLastTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +103,22 @@
     }
 
     private void initData() {
-        // Defaults to empty until a group login has succeeded. Only loginByPwd writes this key,
-        // and only on success.
-        username = (String) SharedPreferencesUtil.get("groupUsername", "");
-        if(currentTab == 0){
-            edit_account.setText(username);
+        // Each account defaults to empty until a login on its tab has succeeded. Only the success
+        // paths of loginByPwd and loginWorker write these keys.
+        groupAccount = (String) SharedPreferencesUtil.get(KEY_GROUP_USERNAME, "");
+        workerAccount = (String) SharedPreferencesUtil.get(KEY_WORKER_USERNAME, "");
+
+        // The group tab is already selected once initView has added the tabs, so its account is
+        // shown first. If the last successful login was on the worker tab, that tab is selected
+        // now, and the listener keeps the group account and shows the worker one. A missing or
+        // unknown value keeps the group tab.
+        showAccountFor(TAB_GROUP);
+        String lastTab = (String) SharedPreferencesUtil.get(KEY_LAST_TAB, String.valueOf(TAB_GROUP));
+        if(String.valueOf(TAB_WORKER).equals(lastTab)){
+            TabLayout.Tab workerTab = tab_layout.getTabAt(TAB_WORKER);
+            if(workerTab != null){
+                workerTab.select();
+            }
         }
     }
 
@@ -122,18 +155,17 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 currentTab = tab.getPosition();
-                // Only the group account is restored. Selecting the worker tab clears the account
-                // field and leaves the password field as it is.
-                if(currentTab == 0){
-                    edit_account.setText(username);
-                }else{
-                    edit_account.setText("");
-                }
+                // Each tab shows its own account. The password is cleared so that a password
+                // typed for one kind of account is never submitted with the other.
+                showAccountFor(currentTab);
+                edit_password.setText("");
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Whatever is typed in the account field stays with the tab being left, so
+                // switching back shows it again even if no login was attempted.
+                rememberAccountFor(tab.getPosition(), edit_account.getText().toString().trim());
             }
 
             @Override
@@ -150,7 +182,7 @@
         hideImm();
 
         // For example, with currentTab 1 (the worker tab) the click goes to loginWorker.
-        if(currentTab == 0){
+        if(currentTab == TAB_GROUP){
             login();
         }else{
             loginWorker();
@@ -209,6 +241,11 @@
                 // here, unlike loginByPwd. This activity stays on the back stack because finish is
                 // not called.
                 if(rsp.responsecode.equals(ResponseCodeType.Normal.getCode())){
+                    // The worker account is saved only after a successful login, under its own
+                    // key, together with the worker tab as the one to open next time. The request
+                    // holds exactly the account that logged in.
+                    SharedPreferencesUtil.save(KEY_WORKER_USERNAME, req.charger_account);
+                    SharedPreferencesUtil.save(KEY_LAST_TAB, String.valueOf(TAB_WORKER));
                     Intent intent = new Intent(WorkerLoginActivity.this, ChargeWorkerActivity.class);
                     startActivity(intent);
                 }
@@ -274,7 +311,9 @@
                 if(ResponseCodeType.Normal.getCode().equals(responseCode)){
                     // The account is saved only after a successful login, and initData reads it
                     // back the next time this screen is created.
-                    SharedPreferencesUtil.save("groupUsername", username);
+                    // The group tab is also saved as the one to open next time.
+                    SharedPreferencesUtil.save(KEY_GROUP_USERNAME, username);
+                    SharedPreferencesUtil.save(KEY_LAST_TAB, String.valueOf(TAB_GROUP));
 
                     // GroupModel is a shared singleton that later screens read. Every successful
                     // group login overwrites these fields.
@@ -322,6 +361,26 @@
     }
 
     /**
+     * Puts the account kept for the given tab into the account field. Any position other than
+     * the worker tab is treated as the group tab.
+     */
+    private void showAccountFor(int tab){
+        edit_account.setText(tab == TAB_WORKER ? workerAccount : groupAccount);
+    }
+
+    /**
+     * Keeps the given account for the given tab, so that selecting the tab again shows it. Any
+     * position other than the worker tab is treated as the group tab.
+     */
+    private void rememberAccountFor(int tab, String account){
+        if(tab == TAB_WORKER){
+            workerAccount = account;
+        }else{
+            groupAccount = account;
+        }
+    }
+
+    /**
      * Hides the soft keyboard for the focused view's window. HIDE_NOT_ALWAYS lets a keyboard the
      * user opened explicitly stay open.
      */
